ResultMapper is meant to catch a wrong result type where it happens, but two gaps make that unreliable. A mapper built with a type outside 0 to 28, such as a typo or a negative number, is accepted silently. It then falls to the default branch, where every result passes unchecked, so the check it was meant to add is quietly lost. When a check does fail, the generic ClassCastException does not say which mapper type failed or what it expected. Out-of-range types should be rejected when the mapper is built, and type failures should name the mapper type, the expected class and the actual class.

ResultMapper holds an int type and a Kotlin Function1. Its apply switches on the type, sometimes reads a static field, calls the function once on the input and casts the result to the class that belongs to that branch. Cases 0 to 8, 11, 12, 14 to 16 and 25 to 28 cast. Cases 9, 10, 13 and 17 to 24 return the result as it is. Every other value lands in the default branch, which reads JourneySearchFragment.INITIAL_INDEX and returns the result uncast. The header comment and the doc on the type field state this fallback outright.

That fallback is the bug. The whole point of the class is that a wrong result type fails inside apply and not somewhere downstream. But nothing stops a caller from passing 29 or -1. A constructor call with a wrong constant compiles and runs, and from then on every result passes through unchecked. The failure this class exists to catch then shows up later, far from its cause. The type is a public final field set once in the constructor, so the constructor is the one place where a bad value can be caught before anything runs. An exception there points straight at the faulty construction.

The second half of the problem is in the casts that do fire. A plain cast such as (String) map.invoke(data) throws the JVM's generic ClassCastException. That message names the two classes but says nothing about which mapper failed. It also looks exactly like a ClassCastException thrown from inside the function itself. Several mappers with different types can sit side by side: the details fragment builds four of them with types 8, 9, 10 and 11. A stack trace that ends in apply then does not say which one was misconfigured. Both halves serve the same purpose, which is to make the type checking reliable and traceable, so I treat them as one fix.

For the range check, the constructor throws IllegalArgumentException when type_ is below 0 or above a private constant LAST_TYPE of 28, before either field is assigned. I keep the bound as a named constant because the default branch and the comments refer to the same limit. The constant is private, so nothing outside the class gains a new name to depend on. The message states the allowed range and the value received.

For the casts, I add a private generic helper, checked(Class<T> expected, Object result). If the result is non-null and not an instance of expected, it throws a ClassCastException whose message gives the mapper's type, the expected class name and the actual class name. Otherwise it returns expected.cast(result). I keep the exception class as ClassCastException on purpose. Any caller that catches it today still catches it, and the header's promise that a wrong type fails here with ClassCastException stays true. Only the message text changes.

Null needs care. Class.isInstance(null) is false, so a naive isInstance test would start rejecting null results that every cast lets through today. The comment in apply says explicitly that a null result passes every cast. The helper therefore tests result != null first, and Class.cast(null) returns null, so null still flows through every checking branch exactly as before.

The helper also has to handle raw and interface types. List.class and Pair.class are raw classes, and isInstance on them checks only the raw type, just as the existing casts do. The comments on case 11 and on cases 25 to 27 say element and component types go unchecked, and that stays true. NavDirections is an interface, and isInstance handles interfaces the same way a cast does. The nested event classes are referenced by the same names already used in the casts, with .class appended.

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows ClassCastException with more context. That would also wrap exceptions thrown by the function itself and present them as type mismatches. So the check has to sit on the result alone, after invoke returns. Another option was to keep the default branch returning uncast and only log. That leaves the silent fallback in place, which is the actual defect.

With the constructor guard in place, the default branch in apply can no longer be reached, because type is final and was validated when it was set. I turn the default into a throw of IllegalStateException naming the type, in place of the static read and the uncast invoke. It documents the invariant and keeps the switch exhaustive for the compiler without pretending there is a valid fallback. The comment on case 28 currently describes the default branch's behaviour, so it has to change, and so do the header comment and the doc on the type field. The comment on the List branch speaks of a cast, and I reword it to speak of the check.

The order of events in each branch is unchanged. The static read still comes first where there is one, then the single invoke, then the check. Branches that returned the result uncast still do so, untouched. The function is still called exactly once per apply, and a failing check still happens after that call, as it does today.

Take an example with type 1 and a function that returns the Integer 5. Today apply throws a ClassCastException with the JVM's generic message about Integer and String. Afterwards it throws a ClassCastException reading "ResultMapper type 1 expected java.lang.String but the function returned java.lang.Integer". With the same function and type 9, both before and after, apply returns the Integer 5 unchanged.

Now take type 29. Today new ResultMapper(29, f) succeeds. Each apply reads JourneySearchFragment.INITIAL_INDEX and returns f's result uncast, whatever it is. Afterwards the constructor throws IllegalArgumentException with "ResultMapper type must be in 0 to 28 but was 29", and no mapper exists to call. Type -1 behaves the same, and 0 and 28 remain accepted.

The existing callers pass 8, 9, 10 and 11, all inside the range, so they construct exactly as before. Their results are unaffected, apart from the message text if the Intent or List check ever fails. No other construction sites are known to me. Any site that passes an out-of-range type probably relies on the silent fallback by accident, and would now fail loudly at startup of that screen. That is the intended outcome.

A test should pin down several things. Types 0 and 28 construct, and -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException. A wrong result type on a checking branch, for example type 1 with an Integer, throws ClassCastException whose message contains the type number and both class names. A null result passes a checking branch such as type 1 and returns null. A List of any element type passes type 11, and a Pair of arbitrary components passes types 25 to 27. An uncast branch such as 9 still returns a foreign type untouched. The function is invoked exactly once even when the check fails, so the ordering of side effects is preserved.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to an apply(Object) callback, with the integer type choosing the
  * branch. Every branch calls the same function once on the input and returns its result. Branches
- * differ only in the cast applied to that result, so a wrong result type fails here with
- * ClassCastException and not later downstream. Branches without a cast return the result
- * unchanged, and any type outside 0 to 28 falls to the default, which also returns the result
- * uncast.
+ * differ only in the type the result is checked against, so a wrong result type fails here with a
+ * ClassCastException that names the mapper type and both classes, and not later downstream.
+ * Branches without a check return the result unchanged. The type must lie in 0 to 28; any other
+ * value is rejected when the mapper is constructed.
  */
 package app.journey.callbacks;
 
@@ -27,19 +27,40 @@
 
 public final class ResultMapper implements x9.j_2 {
     /**
-     * Picks the branch in apply; 0 to 28 have their own cases, and every other value, negatives
-     * included, takes the default branch.
+     * Picks the branch in apply; it always lies in 0 to 28, since the constructor rejects every
+     * other value, negatives included.
      */
     public final int type;
     /**
      * Invoked once per apply with the input passed unchanged; its result becomes apply's result
-     * after the branch's cast.
+     * after the branch's check.
      */
     public final Function1 function;
 
+    /** Highest type that has its own branch in apply. */
+    private static final int LAST_TYPE = 28;
+
     public ResultMapper(int type_, Function1 function_) {
+        if (type_ < 0 || type_ > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "ResultMapper type must be in 0 to " + LAST_TYPE + " but was " + type_);
+        }
         type = type_;
         function = function_;
+    }
+
+    /**
+     * Returns result as an instance of expected, letting null through as a plain cast would. A
+     * result of another class fails with a ClassCastException naming this mapper's type, the
+     * expected class and the class actually returned.
+     */
+    private <T> T checked(Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ResultMapper type " + type + " expected "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return expected.cast(result);
     }
 
     // The unused static reads below only make sure the owning class is initialised.
@@ -51,38 +72,38 @@
         // passes every cast.
         switch (type) {
             case 0:
-                return (StreetViewQueryParameters) map.invoke(data);
+                return checked(StreetViewQueryParameters.class, map.invoke(data));
             case 1:
-                return (String) map.invoke(data);
+                return checked(String.class, map.invoke(data));
             case 2: {
                 int ignored = no.ralmelin.travelassistant.journey.JourneyListAdapter.ResultViewHolder.viewType;
-                return (no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.ResultClicked) map.invoke(data);
+                return checked(no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.ResultClicked.class, map.invoke(data));
             }
             case 3: {
                 int ignored = no.ralmelin.travelassistant.journey.JourneyListAdapter.ResultViewHolder.viewType;
-                return (no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.ErrorEvent) map.invoke(data);
+                return checked(no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.ErrorEvent.class, map.invoke(data));
             }
             case 4: {
                 int ignored = no.ralmelin.travelassistant.journey.JourneyListAdapter.HeaderViewHolder.viewType;
-                return (no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.HeaderClicked) map.invoke(data);
+                return checked(no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.HeaderClicked.class, map.invoke(data));
             }
             case 5: {
                 int ignored = no.ralmelin.travelassistant.journey.JourneyListAdapter.FooterViewHolder.viewType;
-                return (no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.FooterClicked) map.invoke(data);
+                return checked(no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.FooterClicked.class, map.invoke(data));
             }
             case 6: {
                 int ignored = no.ralmelin.travelassistant.journey.JourneyListAdapter.MapViewHolder.viewType;
-                return (Bounds) map.invoke(data);
+                return checked(Bounds.class, map.invoke(data));
             }
             case 7: {
                 int ignored = no.ralmelin.travelassistant.journey.JourneyListAdapter.NoticeViewHolder.viewType;
-                return (no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.NoticeClicked) map.invoke(data);
+                return checked(no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyUiEvent.NoticeClicked.class, map.invoke(data));
             }
             case 8: {
                 int ignored = JourneyDetailsFragment.ZERO;
                 // Cases 8 to 11 share the same static read; 8 checks for Intent and 11 for List,
                 // while 9 and 10 return whatever the function yields.
-                return (Intent) map.invoke(data);
+                return checked(Intent.class, map.invoke(data));
             }
             case 9: {
                 int ignored = JourneyDetailsFragment.ZERO;
@@ -94,12 +115,12 @@
             }
             case 11: {
                 int ignored = JourneyDetailsFragment.ZERO;
-                // The List cast checks only the raw type, so element types are not verified here.
-                return (List) map.invoke(data);
+                // The List check covers only the raw type, so element types are not verified here.
+                return checked(List.class, map.invoke(data));
             }
             case 12: {
                 int ignored = no.ralmelin.travelassistant.journey.JourneyListAdapter2.JourneyViewHolder.viewType;
-                return (no.ralmelin.travelassistant.journey.JourneyListAdapter2.Action.ItemClicked) map.invoke(data);
+                return checked(no.ralmelin.travelassistant.journey.JourneyListAdapter2.Action.ItemClicked.class, map.invoke(data));
             }
             case 13: {
                 // Case 13 passes the result through, while 14 and 15 check it is a NavDirections.
@@ -108,17 +129,17 @@
             }
             case 14: {
                 int ignored = JourneyListFragment.INITIAL_INDEX;
-                return (NavDirections) map.invoke(data);
+                return checked(NavDirections.class, map.invoke(data));
             }
             case 15: {
                 int ignored = JourneyListFragment.INITIAL_INDEX;
-                return (NavDirections) map.invoke(data);
+                return checked(NavDirections.class, map.invoke(data));
             }
             case 16: {
                 // Case 16 checks for an OptionsChanged event, and case 17 returns the result
                 // uncast.
                 int ignored = JourneyOptionsDialogFragment.DEFAULT_FLAG;
-                return (Event.OptionsChanged) map.invoke(data);
+                return checked(Event.OptionsChanged.class, map.invoke(data));
             }
             case 17: {
                 int ignored = JourneyOptionsDialogFragment.DEFAULT_FLAG;
@@ -157,21 +178,19 @@
             // Cases 25 to 27 check only for Pair, not its component types, and read no static
             // first.
             case 25:
-                return (Pair) map.invoke(data);
+                return checked(Pair.class, map.invoke(data));
             case 26:
-                return (Pair) map.invoke(data);
+                return checked(Pair.class, map.invoke(data));
             case 27:
-                return (Pair) map.invoke(data);
+                return checked(Pair.class, map.invoke(data));
             case 28: {
-                // Case 28 checks for String; the default branch does the same static read but
-                // returns the result uncast.
+                // Case 28 checks for String and is the last type the constructor accepts.
                 int ignored = JourneySearchFragment.INITIAL_INDEX;
-                return (String) map.invoke(data);
+                return checked(String.class, map.invoke(data));
             }
-            default: {
-                int ignored = JourneySearchFragment.INITIAL_INDEX;
-                return map.invoke(data);
-            }
+            default:
+                // Unreachable: the constructor rejects every type outside 0 to LAST_TYPE.
+                throw new IllegalStateException("ResultMapper type " + type + " has no branch");
         }
     }
 }
